The only round the tests ever play uses the first amount of every row, so the result screen's balance is checked for a single fixed case. Whether the balance really follows the amounts the player was shown is never exercised for any other draw. The tests should play whole rounds with other fixed picks, such as last, middle and mixed positions. They should read each step's announced figure from the screen and check that the final balance agrees. They should also check that every step's label, title, formula and picture stay correct whatever amount is drawn.

Today every test that reaches the result goes through playToLastStep. It calls pickFirstAmounts, which replaces the activity's Random with one whose nextInt(int) always returns 0. It then presses the button eight times with pressWhenUnlocked and waits for the final unlock. The balance check in resultShowsBalanceTimeThenExitAndReplay is the literal "Rs.4650". A comment derives that figure by hand from the first amounts: 10000 - 1000 - 2000 - 50 - 1500 - 800, with the two half-loan steps cancelling the loan the total starts at.

That leaves a real gap. The arithmetic that turns drawn amounts into the result is only seen for one index, 0, in every row. A bug that, say, always used the first element of a row for the total, or mixed up which row feeds which step, would still give Rs.4650 with index 0 everywhere and pass. The test file has no way to say what the balance should be for any other draw, because it never records what the player was told along the way.

I don't want to hard-code the other elements of each amount row in the test. Their values live in the activity, and copying them would just be a second source of truth to keep in step. The screen already tells the player each amount. roundStepsThroughEveryLabelAndPicture shows that at unlock the typewriter text contains "Rs.1000", "Rs.10000", "Rs.2000", "Rs.50", "Rs.1500" and "Rs.800" on the six amount steps. So the test can read the first "Rs." figure from the typewriter once each step unlocks, and work out the expected balance from what was actually announced. That checks exactly what matters to a player: the result agrees with the story they just read.

Which way each figure moves the total follows from the formula column the round test already asserts against tv2. "Total + Cash Gift" adds. "Total - (Loan*1/2)" and "Total - (1/2*Loan)" show no figure and, as the existing comment explains, only remove the loan together. Every other formula subtracts. To use that table from more than one test, I move it and the picture ids out of the round test into static fields, STEPS and PICTURES. The round test loops over them unchanged, and its column comment now notes that the typewriter text applies to the first amounts.

For the draw itself, I generalise pickFirstAmounts into pickAmounts, which takes an IntUnaryOperator mapping each nextInt bound to an index. pickFirstAmounts becomes pickAmounts(bound -> 0), so its behaviour and its documented amounts stay the same. The alternative of subclassing Random separately in each test would repeat the anonymous class three or four times for no gain.

The recording play, playRecordingChanges, does what playToLastStep's loop did: wait for unlock, tap, and finally wait for the "Yes we did" unlock. Before each press it now also asserts the label from STEPS. After each unlock it asserts the title, the formula and the picture, then stores the signed change that step showed. The half-loan steps store 0. playToLastStep now calls pickFirstAmounts and then this method, and returns the changes. Its callers ignore the return value, except the result test. Every test that plays to the last step therefore also confirms the round's labels, titles, formulas and pictures. That sharpens them without loosening anything.

The result test then gains a pin on the reading itself. With the first amounts, the recorded changes must be {-1000, 0, 10000, -2000, -50, -1500, 0, -800}. Their sum is 4650, the figure the test already expects on decryption. This ties the regex to the documented amounts. If the typewriter ever showed some other "Rs." figure before the step's amount, the reading would go wrong visibly here, not silently in the other tests.

The new tests each fix a pick, play with playRecordingChanges, press "Yes we did", idle 8000 ms and compare decryption with "Rs." plus the sum of the changes. They also check that exit is shown and the label is "Replay", as the existing result test does at that moment. The picks are bound - 1 (last element of every row), bound / 2 (middle), and a counter taken modulo the bound, so that successive draws land on different positions rather than all on the same one. All of these give a valid index for any bound of at least 1. bound / 2 and bound - 1 both give 0 for a one-element row.

As an example, under the present lines a first-amounts round yields "Rs.4650", and nothing else can be checked. Under the new lines, suppose a last-amounts round announced Rs.1500 on the treat step and Rs.8000 on the gift, with the other four costs adding to 3000. The recorded changes would sum to -1500 + 8000 - 3000 = 3500, and the test would demand "Rs.3500" on decryption. The first-amounts round still demands "Rs.4650", now both as the literal and as the sum of what the steps showed.

One assumption needs care: the balance label format for a negative total. The first pick shows "Rs." followed directly by the number. I build the expectation the same way, so a negative total would be expected as "Rs.-N". The activity probably forms the label by concatenation, but that still has to be checked if a pick ever drives the total below zero.

Timing is not pinned in the new tests. The lock lengths in the round table were measured with the first amounts, and the typing-based locks may well depend on text length. So playRecordingChanges uses waitUnlocked, which tolerates any unlock within 30 s at whole-second resolution. The typewriter text is read after the unlock, when the round test shows the full step text is present. Overshooting by up to 999 ms does not matter, because the text stays until the next press.

The counter in the mixed pick is a one-element int array captured by the lambda, the plain way to keep mutable state in a Java lambda. Other nextInt(int) calls the activity may make will also advance it. That is harmless, because every index stays within its bound and the test reads what was shown rather than predicting it.

The new code needs imports for assertArrayEquals, IntUnaryOperator, Matcher and Pattern. The class comment changes to describe playRecordingChanges and playToLastStep's new role. The pickAmounts comment keeps the note that only nextInt(int) is fixed and the other Random methods stay random.

@@ -2,12 +2,14 @@
  * Drives MainActivity under Robolectric as a player would. The activity's timed work runs as idle
  * advances the main looper's clock, so every lock, typing tick and sound change can be checked at
  * an exact millisecond. Tests read the activity's fields directly, fix its Random so each step's
- * amount is known, and swap its private interstitial ad by reflection. playToLastStep builds on
- * waitUnlocked and tap to pass all eight steps, leaving the result and replay presses to each
- * test.
+ * amount is known, and swap its private interstitial ad by reflection. playRecordingChanges builds
+ * on waitUnlocked and tap to pass all eight steps, reading from the typewriter what each one did to
+ * the total, so any fixed pick of amounts can be checked against the result. playToLastStep runs it
+ * with the first amounts, leaving the result and replay presses to each test.
  */
 package com.dordevia.memory_;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -38,11 +40,32 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Random;
+import java.util.function.IntUnaryOperator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+
+    // Columns: label before the press, tv1 title, tv2 formula, text the typewriter must include
+    // with the first amounts, tv1 colour, and lock time in ms after the press.
+    private static final String[][] STEPS = {
+            {"Yes I Am Ready", "Treat", "Total - Treat", "Rs.1000", "#004D40", "15000"},
+            {"Yes I did", "Tax Time", "Total - (Loan*1/2)", "Income Tax", "#B71C1C", "9000"},
+            {"Yes I paid", "Lucky Gift", "Total + Cash Gift", "Rs.10000", "#212121", "17000"},
+            {"Yes I got it", "New Phone", "Total - Phone", "Rs.2000", "#1A237E", "5000"},
+            {"Yes I bought", "Donation", "Total - Donation", "Rs.50", "#F4511E", "7000"},
+            {"Yes I donated", "Vacation", "Total - Tour", "Rs.1500", "#827717", "5000"},
+            {"Yes I went", "Loan Repayment", "Total - (1/2*Loan)", "Close the Bank Loan", "#01579B", "20000"},
+            {"Yes I repaid", "Dinner Time", "Total - Dinner", "Rs.800", "#795548", "5000"}};
+    private static final int[] PICTURES = {R.drawable.treat, R.drawable.tax, R.drawable.cash,
+            R.drawable.phone, R.drawable.donation, R.drawable.tourism, R.drawable.repayment,
+            R.drawable.dinner};
+
+    /** The first "Rs." figure in a text, such as 1000 in "Rs.1000". */
+    private static final Pattern AMOUNT = Pattern.compile("Rs\\.(\\d+)");
 
     @Before
     public void setUp() {
@@ -76,23 +99,74 @@
         tap(activity.button);
     }
 
-    /** Every row gives its first amount: 1000, 10000, 2000, 50, 1500 and 800. */
-    private void pickFirstAmounts() {
-        // Only nextInt(int) returns 0; the other Random methods stay random.
+    /** Every row gives the amount at index pick(bound) among its bound choices. */
+    private void pickAmounts(IntUnaryOperator pick) {
+        // Only nextInt(int) follows pick; the other Random methods stay random.
         activity.r = new Random() {
             @Override
             public int nextInt(int bound) {
-                return 0;
+                return pick.applyAsInt(bound);
             }
         };
     }
 
+    /** Every row gives its first amount: 1000, 10000, 2000, 50, 1500 and 800. */
+    private void pickFirstAmounts() {
+        pickAmounts(bound -> 0);
+    }
+
+    /**
+     * Reads what step i did to the total from the unlocked screen: the announced amount, added on
+     * the gift step and taken on the others, or 0 on the two half-loan steps, which together only
+     * remove the loan the total starts at.
+     */
+    private int shownChange(int i) {
+        String formula = STEPS[i][2];
+        if (formula.contains("Loan"))
+            return 0;
+        Matcher amount = AMOUNT.matcher(activity.typeWriter.getText().toString());
+        assertTrue(amount.find());
+        int value = Integer.parseInt(amount.group(1));
+        return formula.contains("+") ? value : -value;
+    }
+
+    /**
+     * Plays all eight steps with the amounts already picked, up to the unlocked "Yes we did",
+     * checking each step's label, title, formula and picture, and returns what each step did to
+     * the total as the screen showed it.
+     */
+    private int[] playRecordingChanges() {
+        int[] changes = new int[STEPS.length];
+        for (int i = 0; i < STEPS.length; i++) {
+            waitUnlocked();
+            assertEquals(STEPS[i][0], label());
+            tap(activity.button);
+            waitUnlocked();
+            assertEquals(STEPS[i][1], activity.tv1.getText().toString());
+            assertEquals("= " + STEPS[i][2], activity.tv2.getText().toString());
+            ImageView shown = i % 2 == 0 ? activity.imageView1 : activity.imageView2;
+            assertEquals(PICTURES[i], shadowOf(shown.getDrawable()).getCreatedFromResId());
+            changes[i] = shownChange(i);
+        }
+        return changes;
+    }
+
     /** Plays with the first amounts picked, up to the unlocked "Yes we did". */
-    private void playToLastStep() {
+    private int[] playToLastStep() {
         pickFirstAmounts();
-        for (int step = 0; step < 8; step++)
-            pressWhenUnlocked();
-        waitUnlocked();
+        return playRecordingChanges();
+    }
+
+    /** Presses "Yes we did" and checks the result against the changes the steps showed. */
+    private void checkResultMatches(int[] changes) {
+        int balance = 0;
+        for (int change : changes)
+            balance += change;
+        tap(activity.button);
+        idle(8000);
+        assertEquals("Rs." + balance, activity.decryption.getText().toString());
+        assertEquals(View.VISIBLE, activity.exit.getVisibility());
+        assertEquals("Replay", label());
     }
 
     private String label() {
@@ -128,23 +202,10 @@
 
     @Test
     public void roundStepsThroughEveryLabelAndPicture() {
-        // Columns: label before the press, tv1 title, tv2 formula, text the typewriter must
-        // include, tv1 colour, and lock time in ms after the press.
-        String[][] steps = {
-                {"Yes I Am Ready", "Treat", "Total - Treat", "Rs.1000", "#004D40", "15000"},
-                {"Yes I did", "Tax Time", "Total - (Loan*1/2)", "Income Tax", "#B71C1C", "9000"},
-                {"Yes I paid", "Lucky Gift", "Total + Cash Gift", "Rs.10000", "#212121", "17000"},
-                {"Yes I got it", "New Phone", "Total - Phone", "Rs.2000", "#1A237E", "5000"},
-                {"Yes I bought", "Donation", "Total - Donation", "Rs.50", "#F4511E", "7000"},
-                {"Yes I donated", "Vacation", "Total - Tour", "Rs.1500", "#827717", "5000"},
-                {"Yes I went", "Loan Repayment", "Total - (1/2*Loan)", "Close the Bank Loan", "#01579B", "20000"},
-                {"Yes I repaid", "Dinner Time", "Total - Dinner", "Rs.800", "#795548", "5000"}};
-        int[] pictures = {R.drawable.treat, R.drawable.tax, R.drawable.cash, R.drawable.phone,
-                R.drawable.donation, R.drawable.tourism, R.drawable.repayment, R.drawable.dinner};
         pickFirstAmounts();
         idle(10000);
-        for (int i = 0; i < steps.length; i++) {
-            String[] step = steps[i];
+        for (int i = 0; i < STEPS.length; i++) {
+            String[] step = STEPS[i];
             assertEquals(step[0], label());
             tap(activity.button);
             assertFalse(activity.button.isEnabled());
@@ -159,7 +220,7 @@
             assertTrue(activity.typeWriter.getText().toString().contains(step[3]));
             assertEquals(Color.parseColor(step[4]), activity.tv1.getCurrentTextColor());
             ImageView shown = i % 2 == 0 ? activity.imageView1 : activity.imageView2;
-            assertEquals(pictures[i], shadowOf(shown.getDrawable()).getCreatedFromResId());
+            assertEquals(PICTURES[i], shadowOf(shown.getDrawable()).getCreatedFromResId());
             assertTrue(activity.mpArray[3].isPlaying() && activity.mpArray[3].isLooping());
         }
         assertEquals("Yes we did", label());
@@ -168,7 +229,10 @@
 
     @Test
     public void resultShowsBalanceTimeThenExitAndReplay() {
-        playToLastStep();
+        int[] changes = playToLastStep();
+        // What each step showed with the first amounts: the gift adds, the half-loan steps show no
+        // figure, and the rest take theirs.
+        assertArrayEquals(new int[]{-1000, 0, 10000, -2000, -50, -1500, 0, -800}, changes);
         // Backdates the start by 3725000 ms, which is 1 h 2 min 5 s; the label expects only "2 min
         // 5 sec", so whole hours are not shown.
         activity.start = System.currentTimeMillis() - 3725000;
@@ -193,6 +257,27 @@
         assertFalse(activity.button.isEnabled());
         idle(2000);
         assertTrue(activity.button.isEnabled());
+    }
+
+    @Test
+    public void lastAmountsGiveTheBalanceTheStepsShowed() {
+        pickAmounts(bound -> bound - 1);
+        checkResultMatches(playRecordingChanges());
+    }
+
+    @Test
+    public void middleAmountsGiveTheBalanceTheStepsShowed() {
+        pickAmounts(bound -> bound / 2);
+        checkResultMatches(playRecordingChanges());
+    }
+
+    @Test
+    public void mixedAmountsGiveTheBalanceTheStepsShowed() {
+        // Each draw takes the next index in turn, wrapping at its row's bound, so the rows do not
+        // all use the same position.
+        int[] draws = {0};
+        pickAmounts(bound -> draws[0]++ % bound);
+        checkResultMatches(playRecordingChanges());
     }
 
     @Test
